The 5 by 7 cell order is written out as `k / ROWS` and `k % ROWS` in five places: reading records, learning, saving records, clearing the drawing and scoring it. The record layout, a letter followed by 35 `#` or `.` characters, is spelled out twice, once for reading and once for writing. The recognition loop also rechecks whether anything is drawn once for every letter.

Each of these should be stated once, so the cell order and the record format cannot drift apart. Stored records, learned weights, recognised letters and when the alert appears must all stay exactly as they are.

The class walks the grid in one fixed order everywhere. A cell index k names column k / ROWS and row k % ROWS. That order matters beyond this class, because the records in the store hold cells in it. Today the arithmetic is copied into `setAlphabet`, `learn`, `saveOptions`, `reset` and twice into `pointerReleased`. Each copy is right, but nothing ties them together. If one of them swapped the division and the remainder, it would index past the five columns and throw.

The record format has the same problem. `setAlphabet` knows that a record is the letter followed by 35 characters, with '#' for a drawn cell. `saveOptions` knows the same thing from the other side, writing '#' or '.' for each cell. The two halves of one format sit sixty lines apart and are kept in step only by hand. The description of the format lives in a comment inside the reading loop, not next to the code that defines it.

My plan is to give the cell order one home: a static `cell(grid, k)` that returns `grid[k / ROWS][k % ROWS]`, and a matching `setCell(grid, k, value)`. I will put both right under the constants whose javadoc already describes the order. The record format gets the same treatment: a static `toRecord(SampleData)` that builds the string and a static `fromRecord(String)` that parses one. I will place them just above `saveOptions`, with a comment stating the layout once.

With those helpers in place, the reading loop in `setAlphabet` becomes one line per record. It decodes the bytes as UTF-8 as before, passes the string to `fromRecord`, and adds the result to `mask`. The note that `mask` keeps its earlier value when no store exists still belongs there, since that behaviour comes from the surrounding `RecordStoreNotFoundException` handler. In `saveOptions` the loop body becomes `toRecord(...)` followed by the same `getBytes("UTF-8")` and `addRecord` calls. The delete-first comment and the record numbering from 1 stay untouched.

`learn` keeps its running mean exactly. Only the lookup changes to `cell(s.grid, k)`, so the weight arithmetic is unchanged term for term. `reset` still clears `drawing` in place through `setCell(drawing, k, false)`. That matters because `drawing` is the same array as `sample.proc`, so replacing the array would break the painting.

`addChar` I leave alone. It copies whole columns with `System.arraycopy`, which is already the natural shape for that job and does not repeat the index arithmetic. Forcing it through `setCell` would be slower and no clearer.

`pointerReleased` is the awkward one. Today the same inner loop does two unrelated things. It ORs every cell into `drawn`, and it sums the signed weights. Because it sits inside the loop over letters, the "anything drawn?" question is answered again for every taught letter. The comment then has to explain that `drawn` can only become true when at least one weight row exists, which is the only reason `best` cannot be -1 at the `alphabet.charAt(best)` call.

I will split the two jobs. `drawn` is computed once over the 35 cells before the letter loop. Scoring moves into a `score(double w[])` method that sums `w[k]` for drawn cells and `-w[k]` for blank ones. The alert condition must then say what it relies on: `drawn && best >= 0`.

I checked that this condition is equivalent to the old one. Before, `drawn` was true exactly when some `weights[n]` was non-null and the grid had a drawn cell. Now `drawn` is true when the grid has a drawn cell, and `best >= 0` holds exactly when some `weights[n]` is non-null, since the first non-null row always sets `best`. The conjunction is the same set of cases. With `weights` null and cells drawn, the old code showed no alert, and the new code shows none either. Without the `best >= 0` guard it would hit `charAt(-1)`, so the guard is essential, not decoration. The comment gets rewritten to match.

Scores themselves cannot shift. `score` adds the same terms in the same order, k from 0 to 34, so the floating-point sums are bit-identical. The comparison `best < 0 || answer > top` is kept, which means ties still go to the earlier letter in `alphabet`.

Two examples help me check the index and record arithmetic. Take k = 9. Before and after, it maps to column 9 / 7 = 1 and row 9 % 7 = 2, and in a record it is the character at position 10, one past k because the letter comes first. A record "A" followed by seven '#' and then 28 '.' describes column 0 fully drawn and nothing else. `fromRecord` sets `grid[0][0..6]` true and the rest false, and `toRecord` of that sample gives back the identical 36-character string.

For scoring, suppose one sample of 'A' was taught, so its weights are +1 on its drawn cells and -1 elsewhere. Drawing the same shape again scores 35 under the old loop. Under `score` it also scores 35, as the moved comment says. Take a second letter taught from the blank-inverted shape: it scores -35. 'A' wins under both versions.

The `uses` of this class are unaffected. The midlet calls `setAlphabet`, `learn`, `reset`, `clear`, `deleteRecord`, `addChar` and `saveOptions` with the same signatures, and the test drives `pointerPressed`, `pointerDragged` and `pointerReleased` and reads `sample` and `mask`, none of which change. The new helpers are package-private statics plus one package-private instance method, so they add nothing a caller must know about. I keep the file's habits: `boolean grid[][]` style array declarations, two-space indentation, and `//` comments explaining why.

A test worth pinning down is a round trip. Build a `SampleData` with an asymmetric pattern, for example only cell 9 drawn, pass it through `toRecord`, and check that position 10 of the string is '#' and every other cell position is '.'. Then `fromRecord` should restore `grid[1][2]` alone. A second test should keep the recognition contract: with `weights` null and a drawn grid, `pointerReleased` must show no alert and must not throw.

@@ -26,6 +26,16 @@
    */
   static final int COLUMNS = 5, ROWS = 7, CELLS = 35;
 
+  /** Cell k of a grid, in the cell order above. */
+  static boolean cell(boolean grid[][], int k) {
+    return grid[k / ROWS][k % ROWS];
+  }
+
+  /** Sets cell k of a grid, in the cell order above. */
+  static void setCell(boolean grid[][], int k, boolean value) {
+    grid[k / ROWS][k % ROWS] = value;
+  }
+
   public Display display;
 
   /** Cell weights, a row a letter of the alphabet; null for letters not taught. */
@@ -60,14 +70,8 @@
         RecordStore store = RecordStore.openRecordStore(lang, false);
         mask = new Vector();
         for (int id = 1; id <= store.getNumRecords(); id++) {
-          // Each record is the letter followed by 35 characters, '#' for a drawn cell; when no
-          // store exists, mask keeps its earlier value.
-          String r = new String(store.getRecord(id), "UTF-8");
-          SampleData s = new SampleData(r.charAt(0), COLUMNS, ROWS);
-          for (int k = 0; k < CELLS; k++) {
-            s.grid[k / ROWS][k % ROWS] = r.charAt(k + 1) == '#';
-          }
-          mask.addElement(s);
+          // Each record is read by fromRecord; when no store exists, mask keeps its earlier value.
+          mask.addElement(fromRecord(new String(store.getRecord(id), "UTF-8")));
         }
         store.closeRecordStore();
       } catch (RecordStoreNotFoundException ex) {
@@ -92,7 +96,7 @@
       for (int k = 0; k < CELLS; k++) {
         // Running mean: with count n, a weight moves by (x - weight) / n, so a cell drawn in one
         // of two samples goes 1, then 1 + (-1 - 1) / 2 = 0.
-        net[n][k] += ((s.grid[k / ROWS][k % ROWS] ? 1 : -1) - net[n][k]) / count[n];
+        net[n][k] += ((cell(s.grid, k) ? 1 : -1) - net[n][k]) / count[n];
       }
     }
     weights = net;
@@ -112,6 +116,27 @@
       mask = new Vector();
     }
     mask.addElement(s);
+  }
+
+  /**
+   * A record: the letter followed by 35 characters in cell order, '#' for a drawn cell and '.'
+   * for a blank one.
+   */
+  static String toRecord(SampleData s) {
+    String r = "" + s.letter;
+    for (int k = 0; k < CELLS; k++) {
+      r += cell(s.grid, k) ? '#' : '.';
+    }
+    return r;
+  }
+
+  /** The sample a record holds; any character but '#' reads as a blank cell. */
+  static SampleData fromRecord(String r) {
+    SampleData s = new SampleData(r.charAt(0), COLUMNS, ROWS);
+    for (int k = 0; k < CELLS; k++) {
+      setCell(s.grid, k, r.charAt(k + 1) == '#');
+    }
+    return s;
   }
 
   /** Replaces the language's store: a record a letter taught, its letter and cells. */
@@ -121,12 +146,7 @@
     deleteRecord();
     RecordStore store = RecordStore.openRecordStore(lang, true);
     for (int m = 0; mask != null && m < mask.size(); m++) {
-      SampleData s = (SampleData) mask.elementAt(m);
-      String r = "" + s.letter;
-      for (int k = 0; k < CELLS; k++) {
-        r += s.grid[k / ROWS][k % ROWS] ? '#' : '.';
-      }
-      byte b[] = r.getBytes("UTF-8");
+      byte b[] = toRecord((SampleData) mask.elementAt(m)).getBytes("UTF-8");
       store.addRecord(b, 0, b.length);
     }
     store.closeRecordStore();
@@ -142,7 +162,7 @@
 
   public void reset() {
     for (int k = 0; k < CELLS; k++) {
-      drawing[k / ROWS][k % ROWS] = false;
+      setCell(drawing, k, false);
     }
   }
 
@@ -168,29 +188,37 @@
     }
   }
 
+  /** How strongly a letter's weights answer the drawing. */
+  double score(double w[]) {
+    // A drawn cell adds the weight and a blank one subtracts it, so a drawing equal to a sample
+    // taught once scores 35.
+    double answer = 0;
+    for (int k = 0; k < CELLS; k++) {
+      answer += cell(drawing, k) ? w[k] : -w[k];
+    }
+    return answer;
+  }
+
   /** Shows the letter whose weights answer the drawing most strongly. */
   protected void pointerReleased(int x, int y) {
+    boolean drawn = false;
+    for (int k = 0; k < CELLS; k++) {
+      drawn |= cell(drawing, k);
+    }
     int best = -1;
     double top = 0;
-    boolean drawn = false;
     for (int n = 0; weights != null && n < weights.length; n++) {
       if (weights[n] != null) {
-        double answer = 0;
-        for (int k = 0; k < CELLS; k++) {
-          drawn |= drawing[k / ROWS][k % ROWS];
-          // A drawn cell adds the weight and a blank one subtracts it, so a drawing equal to a
-          // sample taught once scores 35.
-          answer += drawing[k / ROWS][k % ROWS] ? weights[n][k] : -weights[n][k];
-        }
+        double answer = score(weights[n]);
         if (best < 0 || answer > top) {
           best = n;
           top = answer;
         }
       }
     }
-    // drawn is only set inside the loop, so with no weights or a blank grid no alert appears, and
-    // best is never -1 here.
-    if (drawn) {
+    // With no letter taught best stays -1, and with a blank grid drawn stays false; either way no
+    // alert appears.
+    if (drawn && best >= 0) {
       Alert a = new Alert("", "" + alphabet.charAt(best), null, AlertType.INFO);
       a.setTimeout(2000);
       display.setCurrent(a, this);
